The test's two lookup helpers each carry their own copy of the same loop, which returns the first element of a given type from a list. Folding them onto one shared lookup keeps them from drifting apart. Neither the behaviour nor any failure message should change.

The `dialog` helper walks the filter's fragment list and returns the first `ProRequiredDialog`, or null. The `radio` helper walks the views that `findViewsWithText` collected and returns the first `RadioButton`, or throws an `AssertionError`. Both bodies are the same for-loop with an `instanceof` test and a cast. Only the element type and what happens when nothing matches differ. If a third lookup is added later, it would likely copy the loop again.

I want a single generic helper, `firstOf(Iterable<?>, Class<T>)`, that uses `type.isInstance` and `type.cast` and returns null when nothing matches. Then `dialog` becomes one line. `radio` turns a null result into the same `AssertionError("no " + text)` as before. I prefer this to making `radio` call `dialog`-style code or building both on a stream. Streams would add imports, and a shared loop keeps the file's plain style.

Null versus throwing has to stay exactly as it is. The test's `runUntil` conditions depend on `dialog` returning null both before the fragment is attached and after it leaves. `radio` must still fail loudly with the label in the message. Once the loop goes, `radio`'s comment says "the loop keeps only the first RadioButton", which would be false. I reword it so the first-match rule stays documented. The `androidx.fragment.app.Fragment` import is then no longer used, so it goes too. `ArrayList` and `View` are still used by `radio`. Assertions are untouched, so the test checks exactly what it checks now.

Two examples. First, a fragment list holding some other fragment followed by a `ProRequiredDialog` d: the old loop returns d, and `firstOf(..., ProRequiredDialog.class)` also returns d. Second, a found list of a matching `TextView` followed by a `RadioButton` r: both versions return r. If the found list is empty, the old code throws `AssertionError("no Running Backs")`. The new code gets null from `firstOf` and throws the same error.

@@ -14,8 +14,6 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
-
-import androidx.fragment.app.Fragment;
 
 import com.teldavia.android.AppHost;
 import com.teldavia.android.R;
@@ -83,24 +81,28 @@
      * none is attached.
      */
     private static ProRequiredDialog dialog(NewsFilterActivity filter) {
-        for (Fragment fragment : filter.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ProRequiredDialog) {
-                return (ProRequiredDialog) fragment;
+        return firstOf(filter.getSupportFragmentManager().getFragments(), ProRequiredDialog.class);
+    }
+
+    private static RadioButton radio(NewsFilterActivity filter, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText matches text that contains the label, ignoring case, and only the
+        // first RadioButton among the matches is kept.
+        filter.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        RadioButton radio = firstOf(found, RadioButton.class);
+        if (radio == null) {
+            throw new AssertionError("no " + text);
+        }
+        return radio;
+    }
+
+    /** Returns the first item that is an instance of the given type, or null if none is. */
+    private static <T> T firstOf(Iterable<?> items, Class<T> type) {
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                return type.cast(item);
             }
         }
         return null;
     }
-
-    private static RadioButton radio(NewsFilterActivity filter, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText matches text that contains the label, ignoring case, and the loop
-        // keeps only the first RadioButton among the matches.
-        filter.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View view : found) {
-            if (view instanceof RadioButton) {
-                return (RadioButton) view;
-            }
-        }
-        throw new AssertionError("no " + text);
-    }
 }
